When the nightroom stands still it looks frozen. Every limb angle in the animation is scaled by limbSwingAmount, so an idle mob holds its arms rigidly straight down. Only the head moves, and only while it is tracking something. The arms should have a slow, subtle sway over time, like the idle arm bob on vanilla humanoids, so the mob looks alive when it is not walking. The sway should be on by default for the existing renderer. Anyone who wants the old rigid pose should be able to turn it off when building the model.

Today the setup method sets four limb pitches from limbSwing, and each one is multiplied by limbSwingAmount. It then sets the head yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter reaches the method but nothing reads it. So when limbSwingAmount is 0, which is the case whenever the mob is not moving, lefthand, righthand, leftleg and rightleg all get an xRot of exactly 0 no matter what limbSwing is. The method's own comment says this. The arms are long, 19 units tall, hanging from pivots at x = -5 and x = 5, so the frozen pose is easy to see. The only thing that can be driven by time without the mob moving is ageInTicks, and that is the cause of the stiffness and also the fix.

I want the hands, and only the hands, to pick up a small time-based motion: an outward roll on zRot and a slight drift on xRot, with the two hands mirroring each other. This follows the familiar humanoid arm bob. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which always stays between 0 and 0.1 radians, so the arm only ever leans away from the body and never clips into it. The pitch is sin(ageInTicks * 0.067) * 0.05, which drifts around zero. The two speeds differ, so the combined motion does not repeat in an obvious short loop. I keep these three numbers as named constants next to the part fields, so they can be tuned without digging through the method.

The legs stay out of this. A sway on a leg pivoted at y = 12 would make the feet slide on the ground. cuerpo stays out too. Its pivot is at y = 24, at the feet, so any rotation would swing the whole torso like a pendulum. The class comment says every top-level part except cuerpo is animated, and that stays true. I extend the comment to mention that the hands also follow ageInTicks unless the sway is off.

The sway adds on top of the walk swing instead of replacing it. The hands' xRot values are assigned just before, so the new code can add to them. It has to run after both hand assignments and not before, or the assignments would wipe it out. I put the call right after the righthand line and before the head lines, which do not touch the hands. The zRot of the hands, f_104205_, is never set anywhere in the method today, so it stays at whatever the part was baked with. The new helper sets it on every frame, so no stale value can carry over between frames.

I also need a way to opt out. The renderer builds the model with a single ModelPart argument. I keep that constructor, so that line still compiles and gets a working model, and make it delegate to a new two-argument constructor that takes a boolean. The single-argument form passes true, which means the existing nightroom renderer gets the sway without changing anything. This difference is intended and is what the task asks for. The flag is stored in a public final field, in the same style as the part fields, so a renderer or layer can check what the model was built with.

When the flag is false, the helper sets both hands' zRot to 0 and returns before touching xRot. That gives exactly today's angles: the hands keep the pure limbSwing-driven pitch and have no roll. Writing the 0 explicitly, instead of just skipping the helper, keeps the off case correct even if some other code has put a roll on the part.

I considered a mutable setter or a static switch instead of a constructor argument. A static switch would affect every model instance at once. A setter invites toggling mid-frame. The model is built once per renderer, so fixing the choice at construction is the simplest form and matches how the parts themselves are final. Adding the choice to createBodyLayer would be wrong, since the layer definition only describes geometry and the registration code points straight at it.

Here is an example for a mob standing still, with limbSwingAmount = 0 and ageInTicks = 0. Today both hands end with xRot 0 and zRot untouched at 0. With the sway on, cos(0) = 1, so the roll is 0.05 + 0.05 = 0.1. lefthand gets zRot 0.1 and righthand gets -0.1, and sin(0) = 0 leaves both pitches at 0. So at the first tick the arms already lean slightly outward.

A second example at ageInTicks = 20, still standing. The roll argument is 1.8 and cos(1.8) is about -0.2272, so the roll is about -0.0114 + 0.05 = 0.0386. The pitch argument is 1.34 and sin(1.34) is about 0.9735, so the pitch is about 0.0487. lefthand ends with xRot about 0.0487 and zRot about 0.0386. righthand ends with xRot about -0.0487 and zRot about -0.0386. Today the same inputs give all zeros. While walking, the existing cos-based pitch simply gets those small offsets added, so the walk cycle looks the same apart from a gentle wobble.

The doc comment on the setup method claims all four limb values are 0 when limbSwingAmount is 0. That becomes false for the hands when the sway is on, so I rewrite it to say the legs always are, and the hands only are when idle sway is off. I also note on the constructors which default the single-argument form uses.

A test should pin down three things. First, with the sway off and limbSwingAmount 0, every limb xRot and both hand zRot values are exactly 0 for any ageInTicks. Second, with the sway on, the hand roll stays within 0 and 0.1 in magnitude and the left and right values are exact negatives of each other, for both zRot and the added pitch. Third, at ageInTicks 0 the hand zRot values are 0.1 and -0.1.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six top-level parts, all animated in m_6973_ except cuerpo.
+ * Six top-level parts, all animated in m_6973_ except cuerpo. The hands also sway slowly with
+ * ageInTicks unless idle sway is turned off in the constructor.
  */
 public class Modelnightroommodelgia<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -28,18 +29,35 @@
 	public final ModelPart lefthand;
 	public final ModelPart righthand;
 	public final ModelPart cabeza;
+	// Whether the hands get the slow idle sway on top of the walk swing.
+	public final boolean idleSway;
+
+	// Idle sway tuning: the roll leans each hand outward between 0 and 2 * amplitude radians,
+	// the pitch drifts by up to amplitude radians either way. The two speeds differ so the
+	// combined motion does not repeat in a short, obvious loop.
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Builds the model with idle sway on; use the two-argument constructor to turn it off.
+	 */
+	public Modelnightroommodelgia(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must match a part name in createBodyLayer, including the names cuerpo and
-	 * cabeza.
+	 * cabeza. When idleSway is false the hands hang still whenever limbSwingAmount is 0.
 	 */
-	public Modelnightroommodelgia(ModelPart root) {
+	public Modelnightroommodelgia(ModelPart root, boolean idleSway) {
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.lefthand = root.m_171324_("lefthand");
 		this.righthand = root.m_171324_("righthand");
 		this.cabeza = root.m_171324_("cabeza");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,8 +89,9 @@
 	}
 
 	/**
-	 * Each limb value is multiplied by limbSwingAmount, so when it is 0 all four are 0 whatever
-	 * limbSwing is.
+	 * Each limb value is multiplied by limbSwingAmount, so when it is 0 both legs are 0 whatever
+	 * limbSwing is. The hands are 0 too only when idle sway is off; otherwise they keep the
+	 * small ageInTicks-driven sway added in applyIdleSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -83,9 +102,31 @@
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Same argument as lefthand shifted by PI, so the two hands mirror each other.
 		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Must run after both hand pitches are assigned, since it adds to them.
+		applyIdleSway(ageInTicks);
 		// Degrees to radians. Example: a yaw of 90 gives 90 / 57.2958, about 1.5708.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Adds a slow breathing sway to both hands on top of the walk swing. The roll always leans
+	 * outward and the pitch drifts around zero; the two hands mirror each other. With idle sway
+	 * off, both hand rolls are set to 0 and the pitches are left as assigned.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		if (!this.idleSway) {
+			this.lefthand.f_104205_ = 0.0F;
+			this.righthand.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
+		// lefthand sits at x = -5 and righthand at x = 5, so opposite signs lean both outward.
+		this.lefthand.f_104205_ = roll;
+		this.righthand.f_104205_ = -roll;
+		this.lefthand.f_104203_ += pitch;
+		this.righthand.f_104203_ -= pitch;
 	}
 
 	@Override
